The splash version check reports failure from two separate branches, and each repeats the same metric increment and the same VersionCheckFailed effect. Both should share one definition of a failed check so that they cannot drift apart. What the UI and the trace receive must stay the same.

Two branches deal with a failed version check: the else branch inside the success handler, which probably covers a missing response, and the onFailure block for a thrown exception. Both increment "failed_to_check_version" by 1 on the trace and then send Effect.VersionCheckFailed on effectChannel. The metric name, the step and the order are written out twice, and only the first copy has a comment explaining the counter. If someone later renames the metric or changes the effect in one branch only, the two kinds of failure would be counted or reported differently.

I move the shared pair into a private suspend function, reportVersionCheckFailure, and call it from both branches. It has to suspend because the channel send does, and onFailure is an inline function, so the call is legal in its lambda. Folding the missing response into the exception path would also remove the repetition, but that branch would then log an error it does not log today. The explanation of the counter moves to the new function, and I word it to say that the metric counts while the trace is running.

The two branches are not identical, and that limits what I can share. The exception path logs the throwable and sets isLoading to false before reporting, while the else branch does neither. I leave both steps in onFailure, because putting the loading reset into the shared function would change the state the UI sees in the other case. Whether the else branch should also clear isLoading is a separate question about behaviour. SplashActivity and SplashFragment both obtain this ViewModel, and a private function does not affect them.

Take a running trace whose metric is 0. If the fetch throws, the present lines log the error, set isLoading to false, raise the metric to 1 and send one VersionCheckFailed, and the new lines do the same in the same order. If the else branch runs instead, the metric also becomes 1 and one effect is sent, with isLoading untouched, both before and after. A test should pin down exactly one effect per failure in each branch, and the differing isLoading handling.

@@ -129,17 +129,23 @@
                     effectChannel.send(Effect.RequireUpdate)
                 }
             } else {
-                // This counter starts at 0 in PerformanceTracker and rises by one per failed check
-                // while the trace exists.
-                performanceTracker.trace.incrementMetric("failed_to_check_version", 1)
-                effectChannel.send(Effect.VersionCheckFailed)
+                reportVersionCheckFailure()
             }
         }.onFailure { throwable ->
             AppLogHolder.AppLog.error(throwable)
             mutableState.update { it.copy(isLoading = false) }
-            performanceTracker.trace.incrementMetric("failed_to_check_version", 1)
-            effectChannel.send(Effect.VersionCheckFailed)
+            reportVersionCheckFailure()
         }
+    }
+
+    /**
+     * Counts a failed version check in the trace, then tells the UI about it. The metric starts
+     * at 0 in PerformanceTracker and rises by one per failed check while the trace is running.
+     * Loading state is left to the caller.
+     */
+    private suspend fun reportVersionCheckFailure() {
+        performanceTracker.trace.incrementMetric("failed_to_check_version", 1)
+        effectChannel.send(Effect.VersionCheckFailed)
     }
 
     fun onAction(action: Action) {
